The document scanner screen treats the scanner as opened as soon as it asks ML Kit for the start intent, before the answer arrives. If the activity is recreated in that gap, the new screen stays empty and the scanner never opens for it. The progress indicator also disappears almost at once instead of covering the wait.

Keep the indicator up until the request is answered, and let a screen recreated before then start the scan itself. Answers for a screen that is gone must be ignored, and failures must reach the caller's current callback. An open scanner must never be started twice.

The screen keeps a saveable flag, hasOpenedCamera, and returns early from composition once it is true. A LaunchedEffect builds the options, calls getStartScanIntent, attaches a success and a failure listener, and then sets the flag to true on its last line. The name claims that the scanner is open, but at that moment the request has only been sent. The launch itself happens later, inside the success listener.

That gap is the cause of the problem. The flag is saved with rememberSaveable, so it survives recreation, while the pending request does not carry over to the new activity in any useful way. Its listeners belong to the old composition and hold the old launcher. The saved state therefore says the work is done when nobody on the new screen is going to do it.

Take a rotation that arrives after the request is sent and before ML Kit answers. Under the present lines the flag is already true, so it is restored as true, the new composition returns early, and no second request is made. If the old listener then fires, it calls launch on a launcher whose composition is gone, which the activity result library rejects. The user is left with an empty screen and no callback that would close it.

With the flag set only when the answer arrives, the same rotation saves false. The recreated screen restores false, passes the early return, shows the indicator and sends its own request. When that one succeeds, the current launcher opens the scanner and the flag becomes true. The old request may still be answered, but its answer has to be dropped, otherwise the stale launcher is still used.

The indicator suffers from the same early assignment even when nothing is recreated. Setting the flag inside the effect triggers a recomposition that hits the return, so the Box with PctyCircularProgressIndicator goes away about one frame after it appears. For a request that takes two seconds, the user sees a blank screen for nearly all of it. Once the flag follows the answer, the indicator covers those two seconds, which is plainly what it is there for.

Moving the assignment into the success listener alone is not enough. ML Kit's task does not know about the composition, so its listeners can run after the screen has left it, either through recreation or because the user navigated away. I need a point where the effect learns that it is over. DisposableEffect gives me that through onDispose, so a local isDisposed variable is set there and both listeners check it first. Task listeners attached this way run on the main thread, as disposal does, so a plain variable is sufficient.

There is an activity-scoped overload for task listeners, and the context is already cast to Activity, so it is tempting. It drops the listener when the activity stops, though, and a user who briefly switches away during the wait would come back to an indicator that never ends. It also does nothing for a screen that leaves the composition while its activity stays. Tying the listeners to the composition matches the thing that actually owns the launcher.

Simply making the flag non-saveable with remember is the other obvious shortcut, and it is wrong. An activity recreated while the scanner is open would start with false and launch a second scanner on top of the first. The flag has to be saved; it just has to be saved with the right meaning. After a successful launch it is true, and a recreated screen still registers its launcher before the early return and waits for the pending result.

The failure path needs its own decision. At present the flag is true by the time the failure listener calls onFeatureNotSupported, so a later recreation does not ask again. If I set the flag only on success, a failed request would leave the indicator turning, and a rotation after the failure would report it a second time. I therefore set the flag on failure too, just before the callback. It then means that the start request has been answered, one way or the other, and the comment beside it should say so.

There is a smaller staleness in the same listeners. The effect is keyed on context, so it keeps the onFeatureNotSupported lambda from the composition in which it started. If the caller passes a new lambda while the request is pending, the old one is called. Since the screen now stays composed for the whole wait, I read the callbacks through rememberUpdatedState so the answer goes to the latest ones. I leave the key as it is; restarting the request when the config changes would be different behaviour that nobody needs here.

I want the request and its lifetime in a private composable of their own, StartScanIntentEffect, with one callback for the intent and one for the failure. The screen then keeps the parts that concern it: the flag, the launcher and the indicator. The helper knows nothing about the saved state. The options, the client and the cast to Activity stay as they are, so a context that is not an Activity still throws, and the requirement stated in that comment still holds for the composable it sits in.

A test should hold back the scanner's answer, check that the indicator is still shown, restore the saved state and check that a second request is made. Completing the first request afterwards must launch nothing, and completing the second must launch exactly once. Another case should restore after a successful launch and expect no new request, and a third should fail the request and expect a single onFeatureNotSupported call, even after a restore. The client comes from a static ML Kit call, so such a test probably has to mock GmsDocumentScanning.

@@ -3,12 +3,14 @@
  * DocumentScannerMLKitScreen builds scanner options from the config, asks the scanner client for a
  * start intent and hands it to the launcher made by rememberDocumentScannerActivityForResult,
  * showing a centred progress indicator meanwhile. The launcher's callback maps the returned
- * ActivityResult through handleActivityResult into the caller's callback. A saveable flag shared
- * within the screen stops the scanner from being started again on recomposition or recreation.
+ * ActivityResult through handleActivityResult into the caller's callback. A saveable flag, set once
+ * the start request has been answered, stops the scanner from being started again on recomposition
+ * or recreation; a screen recreated before the answer makes a request of its own.
  */
 package com.brivivio.zalratra.documentscanner.impl.presentation
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,16 +46,50 @@
     // Registered before the early return so the launcher stays in composition and can still
     // deliver the scanner's result after the flag turns true.
     val launcher = rememberDocumentScannerActivityForResult(onDocumentPhotoTaken)
-    // rememberSaveable keeps the flag across configuration changes, so a recreated activity waits
-    // for the pending result instead of opening a second scanner.
+    // True once the start request has been answered, by a launch or by a failure. rememberSaveable
+    // keeps the flag across configuration changes, so an activity recreated behind the open scanner
+    // waits for the pending result, while one recreated before the answer asks again.
     val hasOpenedCamera = rememberSaveable { mutableStateOf(false) }
 
     if (hasOpenedCamera.value) {
         return
     }
 
+    StartScanIntentEffect(
+        config = config,
+        onIntentReady = { intentSender ->
+            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+            hasOpenedCamera.value = true
+        },
+        onRequestFailed = {
+            hasOpenedCamera.value = true
+            onFeatureNotSupported()
+        }
+    )
+
+    Box(Modifier.fillMaxSize()) {
+        PctyCircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+// Requests the scanner's start intent and reports the answer for as long as it is in composition.
+@Composable
+private fun StartScanIntentEffect(
+    config: DocumentScanningConfig,
+    onIntentReady: (IntentSender) -> Unit,
+    onRequestFailed: () -> Unit
+) {
+    // The answer may arrive many recompositions later, so it goes to the latest callbacks.
+    val currentOnIntentReady by rememberUpdatedState(onIntentReady)
+    val currentOnRequestFailed by rememberUpdatedState(onRequestFailed)
+
     val context = LocalContext.current
-    LaunchedEffect(context) {
+    DisposableEffect(context) {
+        // The listeners below can outlive the composition, whose launcher is unregistered by then.
+        var isDisposed = false
+
         val options =
             GmsDocumentScannerOptions.Builder()
                 .setResultFormats(config.captureFormat.toMlKitCaptureFormat())
@@ -66,20 +104,17 @@
         scanner
             .getStartScanIntent(context as Activity)
             .addOnSuccessListener { intentSender ->
-                val request = IntentSenderRequest.Builder(intentSender).build()
-                launcher.launch(request)
+                if (!isDisposed) {
+                    currentOnIntentReady(intentSender)
+                }
             }
-            .addOnFailureListener { e -> onFeatureNotSupported() }
+            .addOnFailureListener {
+                if (!isDisposed) {
+                    currentOnRequestFailed()
+                }
+            }
 
-        // Set as soon as the listeners are attached, before the asynchronous success callback
-        // launches the scanner.
-        hasOpenedCamera.value = true
-    }
-
-    Box(Modifier.fillMaxSize()) {
-        PctyCircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center)
-        )
+        onDispose { isDisposed = true }
     }
 }
 
